The condition list cannot be searched. The adapter offers a filter, but asking for it throws NotImplementedError, so any screen that lets users type to narrow the conditions would crash. Filtering should keep only the conditions whose displayed title contains the typed text, ignoring letter case and Vietnamese accents, because people often type without diacritics. Blank text should bring every condition back. Narrowing the list must not change which conditions are selected, and a tap on a narrowed list must still report the condition's position in the full list. Screens that never filter should behave as they do today.

The adapter inherits an obligation to return a Filter, and today getFilter meets it with TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the caller would not contain it. The adapter therefore advertises a capability that fails as soon as it is used. The rows are short localized titles, which is the kind of list a user expects to narrow by typing.

The binding code assumes that a row index and a data index are the same number. It reads mData[i] and later passes the same i to onClickItem.onClickItem. Once some rows are hidden that assumption breaks in both places, so a working filter needs more than a body for getFilter. The row has to be translated to a data position before anything is read or reported.

The obvious alternative is to overwrite mData with the matching items and keep a backup of the original list. I decide against it. mData comes from the base class, and whoever fills it probably also reads it back to find the selected conditions. If it shrank during a search, a selected condition that does not match the text could vanish from that result. The backup would also need to be kept in step with every other way of changing mData.

Instead I keep a nullable list of data positions called visiblePositions. Null means that no filter is active, and then getItemCount defers to the base class and each row maps to itself. When it is set, its size is the row count and its element at i is the index into mData. Storing positions instead of entities gives me the reported position directly, without looking the entity up again, which could pick the wrong one if two entities compared as equal.

Take three titles as an example: "Bằng" at 0, "Không bằng" at 1 and "Trống" at 2. Today, asking for the filter to search for "khong" throws before any matching happens. With the new code the query matches only the second title, so visiblePositions becomes [1] and the list shows one row. Tapping that row reports position 1. Had I only swapped the data and left i in the callback, the same tap would report 0, which belongs to "Bằng".

Position matters to the outside world. ConditionBottomSheet creates this adapter and implements ConditionAdapter.OnClickItem, so it receives that number. It probably uses it, or the entity, to update its own state, and it should not need to know whether a search is active. For an unfiltered list dataPosition equals i, so the callback receives exactly what it receives now.

Matching has to be done on what the user sees, so the filter needs the same string that the row shows. The title comes from context.getString(currentItem.condition.value), and I move that into titleOf so that binding and filtering cannot drift apart. For accents, normalize decomposes the text to NFD and drops the combining marks, which turns "Không" into "Khong". The letter đ has no canonical decomposition, so it needs an explicit replacement in both cases. Letter case is left to contains with ignoreCase. Query and title go through the same function, so a query typed with accents matches as well. The price is that "bang" and "bằng" are treated alike, which is what I want for a search box.

Text that is null, empty, only spaces or only combining marks normalizes to an empty string. In that case I leave values unset, and publishResults turns that into a null visiblePositions, so every row returns. A query that matches nothing is different: it produces an empty list, not null, so the item count is 0 and no rows appear. Those two outcomes must not be confused, and the nullable type keeps them apart.

Filter runs performFiltering on a worker thread and publishResults on the thread that handles its results, normally the main one. I therefore only compute positions in the first method, and I assign visiblePositions and call notifyDataSetChanged in the second. I also keep a single filter instance behind lazy. A Filter discards its own outdated pending requests, but two separate instances know nothing of each other, so creating one per call could let an older query publish after a newer one. The lazy creation means that a screen which never searches does not build one at all.

A title lookup can fail if the resource id is wrong. I catch Exception in performFiltering and pass it to MISACommon.handleException, as the binding code does. The count is set to mData.size before the matching begins and values is still null at that point, so a failure falls back to showing the whole list instead of an empty one.

One limit remains. The stored positions describe mData at the moment of filtering, so if a caller replaces the items while a query is active, it has to run the filter again. Nothing in the adapter tells it that the base list has changed, and this list of conditions is probably filled once per sheet. I state the requirement in the comment on visiblePositions instead of adding machinery for it. Whether any caller refills the list while it is open still has to be checked before a search field is wired up.

Selection needs no extra work, because filtering never touches isSelect. A selected condition that gets hidden stays selected and shows its check mark again when the text is cleared. A test should pin that down, together with the accent case, the difference between blank text and no match, and the position reported for a tap on a narrowed list. It should also confirm that without any filtering the item count and the reported position are the same as today.

@@ -2,8 +2,9 @@
  * List adapter for selectable filter conditions, where each row shows a localized title and a
  * check mark. Binding shows the check icon only for selected items and colours the title blue when
  * selected and black otherwise. A tap flips the item's isSelect flag, redraws the whole list, and
- * then reports the item and its position through onClickItem, which must be assigned before any
- * row is tapped.
+ * then reports the item and its position in the full list through onClickItem, which must be
+ * assigned before any row is tapped. Filtering narrows the rows to the titles that contain the
+ * typed text, ignoring case and accents, and leaves the items and their selection untouched.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter.customfield.condition
 
@@ -20,6 +21,7 @@
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.kanban.ConditionEntity
+import java.text.Normalizer
 
 class ConditionAdapter(context: Context) :
     BaseListAdapter<ConditionEntity, ConditionAdapter.ConditionViewHolder>(context) {
@@ -30,9 +32,25 @@
      */
     lateinit var onClickItem: OnClickItem
 
+    /**
+     * Positions in mData of the rows that match the current filter text, or null when every item
+     * is shown. They describe mData as it was when the filter ran, so filter again after
+     * replacing the items.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    // One shared instance, so that a newer query replaces an older one that is still pending.
+    private val conditionFilter by lazy { ConditionFilter() }
+
+    override fun getItemCount(): Int {
+        return visiblePositions?.size ?: super.getItemCount()
+    }
+
     override fun onBindViewHolder(k: ConditionViewHolder, i: Int) {
         try {
-            val currentItem = mData[i]
+            // Under a filter the row index differs from the item's index in mData.
+            val dataPosition = visiblePositions?.get(i) ?: i
+            val currentItem = mData[dataPosition]
             k.binData(currentItem)
             k.itemView.setOnClickListener {
                 // Toggling leaves every other item as it is, so several conditions can be selected
@@ -41,12 +59,11 @@
                 // A full refresh makes every row re-run binData and reset its title colour from
                 // the new flag.
                 notifyDataSetChanged()
-                // i is captured at bind time, so the reported position is the row's position when
-                // it was last bound.
-                onClickItem.onClickItem(currentItem, i)
+                // dataPosition is captured at bind time, so the reported position is the item's
+                // index in mData when the row was last bound.
+                onClickItem.onClickItem(currentItem, dataPosition)
             }
-            // condition.value is used as a string resource id for the title.
-            k.tvTitle.text = context.getString(currentItem.condition.value)
+            k.tvTitle.text = titleOf(currentItem)
 
             k.tvTitle.setTextColor(
                 if (currentItem.isSelect) ContextCompat.getColor(
@@ -77,7 +94,24 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return conditionFilter
+    }
+
+    // condition.value is used as a string resource id for the title.
+    private fun titleOf(entity: ConditionEntity): String {
+        return context.getString(entity.condition.value)
+    }
+
+    /**
+     * Strips accents and outer spaces, so that "khong" finds "Không".
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // These letters have no decomposed form, so NFD leaves them as they are.
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .trim()
     }
 
     class ConditionViewHolder(itemView: View) : BaseViewHolder<ConditionEntity>(itemView) {
@@ -111,6 +145,38 @@
 
     }
 
+    private inner class ConditionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // values stays null when there is nothing to match, which means that all rows show.
+            val results = FilterResults()
+            try {
+                results.count = mData.size
+                val query = normalize(constraint?.toString().orEmpty())
+                if (query.isNotEmpty()) {
+                    val positions = mData.indices.filter {
+                        normalize(titleOf(mData[it])).contains(query, ignoreCase = true)
+                    }
+                    results.values = positions
+                    results.count = positions.size
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visiblePositions = results?.values as? List<Int>
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface OnClickItem {
         fun onClickItem(entity: ConditionEntity, position: Int)
     }
